Building a jump recording's display data a second time on the same DataLineEntity gives mixed results when the target manager has no valid per-second points. The chart series, upload points, upload JSON and BPM max, min and range from the earlier build stay in place, and are then paired with the new duration. A build with no points should leave these fields as a fresh object would.

Today build clears reqDrawData's series and uploadPointList only inside the ContentUtil.isValid(targetPoints) branch. maxV, minV and scopeV are also written only there, and so is uploadPointListJson. When the list comes back empty or invalid, none of these are touched. The rest of build still runs: it sets maxTime from the new endPoint and writes setMax(this.maxV), setMin(this.minV) and setDuration(maxTime) into reqDrawData. It then serialises reqDrawDataJson and builds scopeVShow from this.maxV - this.minV. So on a repeat build the JSON describes the old curve with the new duration. Only targetPoints, which now holds the new list, shows downstream that this build produced no points.

Here is an example. A first build sees BPMs 100, 120 and 110, which gives a series [100, 120, 110], maxV 120, minV 100, scopeV 20 and three upload points. A second build on the same instance then gets an empty list. Under the present lines the series and the upload list still hold those three values. uploadPointListJson still lists them, reqDrawData reports max 120 and min 100, and the range label shows 20. Under the new lines the series and upload list are empty and uploadPointListJson is null. maxV, minV and scopeV are 0, so reqDrawData reports 0 and 0 and the label is built from 0. A fresh DataLineEntity gives exactly this for an empty list.

I want to keep the valid branch exactly as it is and give the invalid case its own else branch. That branch clears the series and the upload list and sets uploadPointListJson back to null. It also sets maxV, minV and scopeV to 0. Another way would be to hoist the clears above the check and keep the later assignments inside it. But that would still leave the BPM fields stale, and resetting them up front would split the valid path's bookkeeping across two spots. I use null rather than an empty JSON array for uploadPointListJson, because null is what a new object holds. That way a reused instance and a fresh one agree.

This gives up the documented "keep old values" behaviour. A value set through setMaxV or setMinV before a build with no points is now replaced by 0. JumpController builds a fresh instance each time. PopUploadWidthLineActivity fills its entity through setters, probably without calling build, so neither path should notice. The comment inside the branch, the scopeV field comment and the class header all describe the old rule, so each needs rewording to say what happens with an invalid list.

A test should build once with a few target points and then build again with an empty list from the manager. It should check that reqDrawData's data and uploadPointList are empty, that uploadPointListJson is null, and that maxV, minV and scopeV are 0. It should also check that reqDrawDataJson carries max 0, min 0 and the second endPoint's duration. A second case should confirm that two builds with the same valid points still give identical lists and not doubled ones.

@@ -5,7 +5,8 @@
  * duration labels and reads the longest continuous segment, the break count and the segment list
  * from the BleLineManager. Build fills every derived field, including the JSON strings, so callers
  * read them after it returns. A repeat build on the same instance clears and refills both point
- * lists.
+ * lists; when the target list is empty or invalid it leaves them empty, the upload JSON null and
+ * the BPM min, max and range at 0, as on a new object.
  */
 package com.syrevia.loop.task.blejump.logic.Coordinate;
 
@@ -64,7 +65,8 @@
     public String scopeVShow;
 
     /**
-     * maxV minus minV, refreshed only when the target list is valid.
+     * maxV minus minV; reset to 0 together with maxV and minV when the target list is empty or
+     * invalid.
      */
     public int scopeV;
 
@@ -167,11 +169,20 @@
 
             uploadPointListJson = JSON.toJSONString(uploadPointList);
 
-            // These fields keep their old values (0 on a new object) when the target list is empty
-            // or invalid.
+            // Set from this build's points; the else branch below resets them when there are none.
             this.maxV = maxV;
             this.minV = minV;
             scopeV = this.maxV - this.minV;
+        } else {
+            // Without valid points nothing from an earlier build may survive: the series, the
+            // upload list and its JSON, and the BPM range go back to what a new object holds.
+            reqDrawData.getData().clear();
+            uploadPointList.clear();
+            uploadPointListJson = null;
+
+            this.maxV = 0;
+            this.minV = 0;
+            scopeV = 0;
         }
 
         minTime = 0;
